The tag section swaps between its two blocks whenever its visible flag changes, and each swap plays enter and exit transitions. A host cannot turn that off. This is awkward when the flag changes for a reason other than a tap, for example when stored state arrives just after the section appears, because the user then sees a movement they did not cause. Let whoever builds the section ask for the swap to happen without motion. Existing callers must keep compiling and keep today's animated swap, and the choice must still be respected if it changes while the section is on screen.

Right now TagSectionContent takes a visible flag and gives it to two AnimatedVisibility calls, negated for the first as hidden and as it stands for the second. Each call gets an enter transition from c0.k and an exit transition from c0.m, and both always wrap a TransitionLambda. Nothing the constructor accepts affects those four transitions, so every change of visible plays them. The need is therefore an input that reaches the point where the transitions are chosen.

Take a section built with visible=false that is later recomposed with visible=true. Under the present code hidden goes from true to false, so the first block leaves through the exit built from TransitionLambda(5). The second block enters through the one built from TransitionLambda(6). That suits a tap, but it is the same when the host merely learned the real value a moment late.

I add a boolean, animated, that the host passes at construction. With animated=true the same example still uses the exit from argument 5 and the enter from argument 6. With animated=false the first block gets ExitTransition's None and the second gets EnterTransition's None, so neither has an effect to play. In the opposite direction the enter from argument 4 and the exit from argument 7 are replaced in the same way.

The tempting alternative is to skip AnimatedVisibility when no motion is wanted and emit only the block that applies. I don't want that. The two content lambdas are handed to AnimatedVisibility as its content, so they probably expect the scope it supplies. Switching between two composition structures would also discard whatever state the blocks hold whenever animated flips. Keeping both calls and changing only their transitions leaves the tree the same in either mode.

Another option is to let the host pass four transition objects. That is more freedom than the need calls for. It would also spread the pairing of arguments 4 to 7 with the two blocks into every host that wants the ordinary look. One boolean keeps that pairing here.

The delicate part is the remembered slots. Composition identifies them by position, so a slot read in one mode and not in the other would shift everything after it. Wrapping the present rememberedValue calls in a condition on animated would do exactly that. Each transition therefore always performs the same two reads, one recording animated through composer.changed and one holding the result. Only the value stored depends on the mode.

That leads me to remember the finished transition and not just the lambda inside it. Today the lambda is kept, but c0.k and c0.m run on every pass and their results are passed on directly. The new helpers, rememberEnter and rememberExit, build a transition when the slot is empty or when animated differs from the last pass. Otherwise they return the stored object.

The reason this matters is the integer 200064 given to both AnimatedVisibility calls. Compose uses that argument to tell the callee what is already known about each parameter, in groups of three bits above the lowest one. 200064 is 196608 plus 3456. The 3456 part, which is 3 times 128 plus 3 times 1024, marks the enter and exit parameters as static. The 196608 part does the same for the content.

Once the transitions depend on animated, calling them static is no longer true. If only animated changed, AnimatedVisibility would be entitled to skip and hold on to the old pair. I pass 196608 instead, which leaves enter and exit unmarked so the callee compares them itself. I use the same constant in both modes, because varying it between passes could change which slots the callee reads.

Leaving those two parameters to comparison only stays cheap if an unchanged section presents the same objects each time. I don't want to depend on whether two separately built transitions compare equal, since they wrap functions and may well not. Returning the remembered instance settles it. If animated is true on two passes in a row, the second pass hands over the very same four objects, and the transitions give the callee no reason to run again.

For compatibility, the eleven-argument constructor stays and delegates with animated set to true. Code that builds the section today gets the same lambda arguments in the same roles. The visible difference for it is internal: the transitions are held between passes where they used to be rebuilt. The new argument goes last, so the order callers know is untouched.

One edge case is animated changing while a swap is already running. The helpers rebuild on that pass and the callee sees new objects, but whether the movement in progress finishes or stops is decided inside the animation library. It probably carries on with what it started, and that is worth checking by hand. A second case is how promptly the leaving block disappears with None. AnimatedVisibility still has to settle its state, so it may go a frame later and not within the same pass. There is no motion in either case, which is what the host asks for.

Tests should pin down both modes with a paused clock. With animated=false, flip visible from false to true, advance a frame or two, and expect only the second block to remain; then flip it back and expect only the first. With the eleven-argument constructor, the same flip should still show both blocks partway through. A third test should start with animated=true, switch it to false with visible unchanged, and then flip visible. That swap should be immediate, which covers both the rebuild in the helpers and the flags.

Two comments also need correcting. The description at the top of the file says the transitions come from TransitionLambda instances remembered once, which no longer holds when animated is false or changes. The remark above the first block says visible=true animates it out, which is now only true in one mode. I reword both so they describe the swap and leave the motion to the new setting.

@@ -3,8 +3,10 @@
  * alignment. Inside that node it places two AnimatedVisibility blocks driven by the same flag. The
  * first is shown when visible is false and carries a lambda built from the tag, the click action
  * and four shared states. The second is shown when visible is true and carries one built from
- * count, editable, onEdit and onDelete. Changing visible therefore animates one block out and the
- * other in. Their transitions come from TransitionLambda instances that are remembered once.
+ * count, editable, onEdit and onDelete. Changing visible therefore swaps one block for the other.
+ * When animated is true, which is the default, the swap plays transitions built from
+ * TransitionLambda instances. When it is false, neither block has an enter or exit effect. The
+ * transitions are remembered and rebuilt only when animated changes.
  */
 package com.valdelor.book.pkg.ui.main.note.tag;
 
@@ -17,6 +19,12 @@
 import com.valdelor.panda.shared.domain.tag.Tag;
 
 public final class TagSectionContent implements kotlin.jvm.functions.Function2 {
+    // Change flags for both AnimatedVisibility calls. They mark only the content as static. The
+    // enter and exit transitions depend on animated, so they are left for the callee to compare.
+    private static final int VISIBILITY_CHANGED_FLAGS = 196608;
+
+    // False makes the two blocks swap without any enter or exit effect.
+    public final boolean animated;
     public final boolean visible;
     public final int count;
     public final boolean editable;
@@ -29,7 +37,12 @@
     public final MutableState focusState;
     public final MutableState selectedState;
 
+    // Builds the section with an animated swap.
     public TagSectionContent(boolean visible, Tag tag, kotlin.jvm.functions.Function0 onTagClick, MutableState expandedState, MutableState editingState, MutableState focusState, MutableState selectedState, int count, boolean editable, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete) {
+        this(visible, tag, onTagClick, expandedState, editingState, focusState, selectedState, count, editable, onEdit, onDelete, true);
+    }
+
+    public TagSectionContent(boolean visible, Tag tag, kotlin.jvm.functions.Function0 onTagClick, MutableState expandedState, MutableState editingState, MutableState focusState, MutableState selectedState, int count, boolean editable, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, boolean animated) {
         this.visible = visible;
         this.tag = tag;
         this.onTagClick = onTagClick;
@@ -41,6 +54,7 @@
         this.editable = editable;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.animated = animated;
     }
 
     @Override
@@ -89,42 +103,20 @@
             s.q_2 boxScope = s.q_2.a;
             boolean visible = this.visible;
             boolean hidden = !visible;
-            // Each transition lambda is created only while its slot holds the empty marker, so the
-            // four instances, built with arguments 4 to 7, are reused on later passes.
-            Object cached = composer.rememberedValue();
-            androidx.compose.runtime.Composer.Companion.getClass();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (cached == empty) {
-                cached = new TransitionLambda(4);
-                composer.updateRememberedValue(cached);
-            }
-            // The first two remembered lambdas become the enter and exit transitions of the first
-            // block. The last two serve the second block.
-            androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.c0.k((kotlin.jvm.functions.Function1) cached);
-            Object cached2 = composer.rememberedValue();
-            if (cached2 == empty) {
-                cached2 = new TransitionLambda(5);
-                composer.updateRememberedValue(cached2);
-            }
+            // The remember calls read the same slots in the same order whether or not animated is
+            // set. Arguments 4 and 5 serve the first block, 6 and 7 the second.
+            androidx.compose.animation.EnterTransition enterTransition = rememberEnter(composer, 4);
+            androidx.compose.animation.ExitTransition exitTransition = rememberExit(composer, 5);
             // The first block's visibility is the negation of visible. For example, visible=true
-            // animates this block out while the second block animates in.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(hidden, null, enterTransition, androidx.compose.animation.c0.m((kotlin.jvm.functions.Function1) cached2), null,
+            // takes this block out while the second block comes in.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(hidden, null, enterTransition, exitTransition, null,
                     n0.d_2.e(-848772901, new com.valdelor.book.app.ui.book.info.BookInfoSectionsLambda(this.tag, this.onTagClick, this.expandedState, this.editingState, this.focusState, this.selectedState, 2), composer),
-                    composer, 200064, 18);
-            Object cached3 = composer.rememberedValue();
-            if (cached3 == empty) {
-                cached3 = new TransitionLambda(6);
-                composer.updateRememberedValue(cached3);
-            }
-            androidx.compose.animation.EnterTransition enterTransition2 = androidx.compose.animation.c0.k((kotlin.jvm.functions.Function1) cached3);
-            Object cached4 = composer.rememberedValue();
-            if (cached4 == empty) {
-                cached4 = new TransitionLambda(7);
-                composer.updateRememberedValue(cached4);
-            }
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition2, androidx.compose.animation.c0.m((kotlin.jvm.functions.Function1) cached4), null,
+                    composer, VISIBILITY_CHANGED_FLAGS, 18);
+            androidx.compose.animation.EnterTransition enterTransition2 = rememberEnter(composer, 6);
+            androidx.compose.animation.ExitTransition exitTransition2 = rememberExit(composer, 7);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition2, exitTransition2, null,
                     n0.d_2.e(754608146, new ImageSourceDialogListener(this.count, this.editable, this.onEdit, this.onDelete, 1), composer),
-                    composer, 200064, 18);
+                    composer, VISIBILITY_CHANGED_FLAGS, 18);
             // This closes the node opened by startReusableNode, so both AnimatedVisibility blocks
             // are composed as children of that single node.
             composer.endNode();
@@ -135,4 +127,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a block's enter transition, rebuilt only when animated differs from the last pass.
+    private androidx.compose.animation.EnterTransition rememberEnter(Composer composer, int variant) {
+        boolean modeChanged = composer.changed(this.animated);
+        Object cached = composer.rememberedValue();
+        if (modeChanged || cached == Composer.Companion.getEmpty()) {
+            cached = this.animated
+                    ? androidx.compose.animation.c0.k((kotlin.jvm.functions.Function1) new TransitionLambda(variant))
+                    : androidx.compose.animation.EnterTransition.Companion.getNone();
+            composer.updateRememberedValue(cached);
+        }
+        return (androidx.compose.animation.EnterTransition) cached;
+    }
+
+    // The exit counterpart of rememberEnter, with the same two slots.
+    private androidx.compose.animation.ExitTransition rememberExit(Composer composer, int variant) {
+        boolean modeChanged = composer.changed(this.animated);
+        Object cached = composer.rememberedValue();
+        if (modeChanged || cached == Composer.Companion.getEmpty()) {
+            cached = this.animated
+                    ? androidx.compose.animation.c0.m((kotlin.jvm.functions.Function1) new TransitionLambda(variant))
+                    : androidx.compose.animation.ExitTransition.Companion.getNone();
+            composer.updateRememberedValue(cached);
+        }
+        return (androidx.compose.animation.ExitTransition) cached;
+    }
 }
